The tip in the feed player fades in when the controls collapse to compact mode, then stays over the picture until the controls come back, the player rotates or the video loses its source. Someone who just watches has it covering the video the whole time.

The tip should disappear by itself after about five seconds. Once it has timed out, further compact events for the same video should not bring it back. It should be offered again, for a full five seconds, after the controls have been shown, or when another video plays. Rotation should still hide it at once.

Apart from rotation, which hides it, the tip is driven entirely by display mode events. In compact mode, with flag 2 set, the layer focused and a non-empty source URL, the handler fades the view in if it is not already visible. In wide mode it fades the view out if it is visible. Nothing in the handler knows about time, so between those two events the tip simply stays. Compact is also the mode a viewer sits in while watching, which makes the tip most persistent exactly when it is least wanted.

What I need is a countdown that starts when the tip comes up, plus a memory that it has run out. The countdown alone is not enough. The present compact branch only asks whether the view is visible, so once a timer hides the view, the next repeated compact event fades it straight back in. I therefore keep two small pieces of state: the source URL the running countdown belongs to, and the source URL whose tip has already timed out. Using the URL rather than a boolean lets a different video get its own tip without a separate event to announce the change.

Take a video with source "a.mp4", a hidden view, and a compact event at second 0. Today the view fades in, and compact events at seconds 8 and 60 hit the visibility check and return, so the tip is still up at second 60. With the new handling the same event fades it in and schedules the timeout 5000 ms later. At second 5 the view is hidden and "a.mp4" is stored as dismissed, so the compact event at second 8 returns before any fade. A wide event at second 10 clears that memory, and a compact event at second 12 fades the tip in again, until second 17.

The second case is a video change while the tip is visible. Suppose "a.mp4" brings the tip up at second 0 and a compact event arrives at second 3 with "b.mp4" as the current source. Today that event returns because the view is already visible. Now it sees that the countdown belongs to another URL, leaves the view alone with no second fade, and starts a new five seconds, so the tip leaves at second 8. A repeated event for "b.mp4" in between does not extend it, because the URLs match.

For the timeout I hide the view with DensityUtils.setVisible, as the rotation handler does, instead of calling ViewSlideAnimator.fadeOut. The fade takes tipHelper, and at timeout the helper can have last been told compact, whereas the existing fade-out runs only after a wide event has been passed to it. Whether the helper lets a fade-out finish in compact mode would have to be checked first. The direct hide does not depend on that, at the cost of a less gentle exit. Like the wide branch, the timeout leaves status flag 64 alone; only rotation clears it.

Every other way the tip leaves has to stop the countdown, or an old timeout could cut a later tip short. Rotation cancels it, so if a following compact event shows the tip again it gets the full time. The wide branch cancels before its visibility check, since that check can return early. The branch without a usable source does the same before its GONE check. Release removes the callback before super.release() runs, so the runnable cannot touch the view afterwards.

Rotation does not clear the dismissed URL. If the tip has already timed out for a video, turning the device should not count as a fresh reason to show it; the controls coming up does. Clearing on wide happens at the top of the handler, next to the helper's mode update, because the flag and focus checks below can return early. Otherwise a wide event that reaches an unfocused layer would be lost, and the tip would stay suppressed after focus returns even though the controls had been shown. A countdown already running when focus goes away keeps running and hides the tip, which is what I want.

There is one overlap to get right: compact can arrive while a fade-out is probably still running and the view still reports VISIBLE. Today that event returns without a new fade, and that stays so. The new path starts a countdown there, and if a later compact event finds the view hidden, it fades in and restarts the countdown from zero, so the tip never gets a shortened turn.

I considered doing this with another event bus message, but the program registers this class through a generated subscriber index, so a new subscriber method would need that index to change too. A main-thread Handler with a single Runnable keeps everything inside the layer. The constructor signature and both subscriber method signatures stay as they are, so HierarchyFactory builds the layer exactly as before.

A test should use a controllable main looper and pin down a few things: the view is visible just before 5000 ms and hidden after it; a repeated compact event neither extends the countdown nor revives a timed-out tip; wide followed by compact shows it again, including when the wide event arrives without focus; a new source URL gets its own five seconds. It should also advance time past the limit after a rotation and after release, and check that no stale timeout acts on the view.

@@ -3,10 +3,13 @@
  * only while status flag 2 is set and the layer is focused. A ControllerHelper created in the
  * constructor is handed to the fade animations and receives every display mode. release clears the
  * helper's player and leaves the event bus. Any rotation hides the view and clears status flag 64,
- * and the panel reports that it stays shown in fullscreen.
+ * and the panel reports that it stays shown in fullscreen. A tip left on screen hides itself after
+ * TIP_SHOW_MILLIS and stays away until the next wide mode or another video.
  */
 package com.tencent.videolite.android.component.player.feedplayer.overlay.widgets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,25 @@
  */
 public class FeedTipLayer extends BaseMainControllerPanel {
 
+    // How long the tip stays up, counted from the compact event that starts the countdown.
+    private static final long TIP_SHOW_MILLIS = 5000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden at once, as on rotation: the helper is still in compact mode here.
+            dismissedUrl = countdownUrl;
+            countdownUrl = null;
+            DensityUtils.setVisible(view, false);
+        }
+    };
+
     private ControllerHelper tipHelper;
+    // Source URL the running countdown belongs to, null when none is running.
+    private String countdownUrl;
+    // Source URL whose tip has timed out, null when the tip may be shown for any video.
+    private String dismissedUrl;
 
     public FeedTipLayer(PlayerContext playerContext, int layoutId,
             Layer parent) {
@@ -38,17 +59,22 @@
     @Subscribe
     public void onRotationChangedEvent(OrientationHolder holder) {
         // A rotation hides the tip at once and removes flag 64 whatever the current display mode
-        // is. The next display mode event decides whether the tip shows again.
+        // is. The next display mode event decides whether the tip shows again, and a tip that does
+        // gets a full countdown.
+        cancelTipCountdown();
         DensityUtils.setVisible(view,false);
         playerContext.getPlayerInfo().removeStatusFlag(64);
     }
 
     @Subscribe
     public void onMainControllerVisibilityEvent(DisplayModeHolder holder) {
-        // The gesture state and the helper's mode are updated on every event, before the flag and
-        // focus checks can return early.
+        // The gesture state, the helper's mode and the timed-out tip are updated on every event,
+        // before the flag and focus checks can return early.
         updateGestureState();
         tipHelper.setState(holder.getMode());
+        if (holder.isWide()) {
+            dismissedUrl = null;
+        }
         if (playerContext.getPlayerInfo().hasStatusFlag(2)) {
             if (!focused) {
                 return;
@@ -62,18 +88,17 @@
                     // Each fade runs only on a real change, so repeated events don't restart the
                     // animation. Compact fades in a view that is not yet visible, and wide fades
                     // out a view that is visible.
-                    if (this.view.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    ViewSlideAnimator.fadeIn(view, tipHelper, clickDelay);
+                    showTipFor(playerContext.getCurrentVideo().getSourceUrl());
                 }
                 if (holder.isWide()) {
+                    cancelTipCountdown();
                     if (this.view.getVisibility() != View.VISIBLE) {
                         return;
                     }
                     ViewSlideAnimator.fadeOut(view, tipHelper, clickDelay);
                 }
             } else {
+                cancelTipCountdown();
                 if (this.view.getVisibility() == View.GONE) {
                     return;
                 }
@@ -82,8 +107,30 @@
         }
     }
 
+    private void showTipFor(String sourceUrl) {
+        if (sourceUrl.equals(dismissedUrl)) {
+            return;
+        }
+        dismissedUrl = null;
+        if (view.getVisibility() != View.VISIBLE) {
+            ViewSlideAnimator.fadeIn(view, tipHelper, clickDelay);
+        } else if (sourceUrl.equals(countdownUrl)) {
+            // Already up and counting for this video, a repeated event must not extend it.
+            return;
+        }
+        cancelTipCountdown();
+        countdownUrl = sourceUrl;
+        tipHandler.postDelayed(tipTimeout, TIP_SHOW_MILLIS);
+    }
+
+    private void cancelTipCountdown() {
+        tipHandler.removeCallbacks(tipTimeout);
+        countdownUrl = null;
+    }
+
     @Override
     public void release() {
+        cancelTipCountdown();
         tipHelper.clearPlayer();
         getEventBus().unregister(this);
         super.release();
